The test phone can only tap keys: each key goes down and comes straight back up. Nothing lets a test keep a key down over a number of game steps, or keep one key down while tapping others, as a player does when scrolling or aiming. So tests reach into the emulator themselves or carry their own copies of the press logic, which skip its waits. The helper should offer holding keys in the same careful way it taps them. It should stop a test from pressing a key that is already down, and a timeout message should say which keys are still held.

Today `press` handles everything for one key inside a single loop body. Outside an overlay or text entry it first waits for `Game.nowTime` to move, so that the game sees the key up between presses. It then calls `keyPressed` through `MIDletBridge.getMIDletAccess().getDisplayAccess()` and waits for `delivered()`. After that it waits until either `Game.nowTime` has gone 100 past the start or `game.pressedKey` is no longer the key. Only then does it call `keyReleased` and wait for delivery again. This sequence is the helper's whole understanding of how the phone hands keys to the game, and nothing outside `press` can use any part of it.

That is the gap. A key can never stay down beyond the moment the game has read it. Holding UP to scroll a long list, or keeping one key down while tapping another, cannot be expressed with `press`, `repeat` or `steps`. At least one test already calls `hold(Phone.UP, 30)`, which is probably a private helper in that test. A helper like that has to talk to the display access directly, and it probably leaves out the step wait and the delivery checks that `press` takes care over.

I want holding to be part of the phone helper with the same guarantees as a tap. The first step is to split the loop body of `press` into two private halves. `hand(key)` does the optional step wait, the press, the delivery wait and the "key is read" wait. `letGo(key)` does the release and its delivery wait. `press` becomes a loop that calls `hand` and then `letGo` for each key. The condition texts, the 100 offset and the order of calls stay exactly as they are now, so every existing test gets the same key timing.

On top of those halves come `down(key)` and `up(key)`. `down` puts a key down through `hand` and records it. `up` lets a recorded key go through `letGo`. For the common case, `hold(key, n)` calls `down`, then the existing `steps(n)`, then `up`. `releaseAll()` lets go of whatever is still down, last key first, so a test can tidy up in one call.

I could have added only `hold` with its own copy of the press sequence. That would duplicate the most delicate lines in the file, and it would not cover holding one key while tapping another. Once the halves are shared, the tap, the hold and the chord all go through one sequence, and any later fix to that sequence reaches all of them.

The held keys live in a static `List<Integer>`, kept in the order they went down. Static fits this class, since it is all statics and each test class runs in its own JVM. The order matters for `releaseAll`, which walks the list from the end. `up` calls `held.remove(Integer.valueOf(key))` so that the `remove(Object)` overload is chosen and not the index one. Its boolean result tells whether the key was actually held. The change needs `java.util.ArrayList` and `java.util.List` imported.

The misuse cases get explicit errors, because a silent mistake here would show up as a baffling game state much later. `down` on a key that is already held throws an `IllegalStateException`. `up` on a key that is not held throws one too. `press` on a held key throws as well, because it would send a second `keyPressed` with no release between them, and a real keypad cannot do that. Pressing a different key while one is held is allowed, and that is exactly the chord case. `press` itself is otherwise unchanged, so the javadoc gets one sentence about held keys and the rest of its text stays true.

The step wait inside `hand` still applies when keys are put down with `down`. If another key is already held, the wait only means the new key arrives on a fresh step, which is also what a player's thumbs produce. The "key is read" wait also works the same for a held key. The game either takes the key from `pressedKey` on a step or in a dialog, or two steps pass, and then `down` returns with the key still down.

There is one edge worth documenting on `hold`. `steps(n)` counts on `Game.nowTime`, not on the wall clock. If the loop stalls, for example while loading, the hold is not cut short. The existing `press` comment says that a step after a long stall drops a held key and takes the gap for a hidden app. A hold across such a stall can therefore lose the key inside the game even though the phone still counts it as down. I say so in the javadoc and do not try to work around it, because that behaviour belongs to the game.

Take `hold(Phone.UP, 30)` as an example. Under the present lines there is no such method in the helper, so a test must build the hold itself. Under the new lines, the step wait runs first (outside overlays), then `keyPressed(50)` and its delivery. Then comes the wait until the game has read 50 or `nowTime` has gone 100 ahead. Next, `steps(30)` computes `end = Game.nowTime + 1500` and waits for it. Last come `keyReleased(50)` and its delivery, and the list is empty again.

For a chord, `down(Phone.FIRE)` followed by `press(Phone.UP)` and then `up(Phone.FIRE)` keeps 53 down while 50 is tapped once. With `releaseAll()` at the end, a test that called `down(52)` and then `down(54)` releases 54 first and then 52. A stray `press(Phone.FIRE)` while 53 is still held now fails at once with "key 53 is held". Today it would send a second press without a release.

The timeout message of `waitFor` is the place a failing hold shows up, so I add the held keys to it only when there are any. That keeps every existing message text the same, because existing tests never hold keys. A test that waits for a screen while UP is held would then time out with the usual gameMode and screenId text followed by ", keys held [50]". That tells the reader straight away that a key was left down. I build the state text in a local and extend it only when the list is not empty.

The class javadoc says the helper presses keys as the keypad does. It now also mentions holding keys over game steps and holding several at once, so it describes the new methods as well. No public name changes, so `press`, `repeat`, `steps`, `waitFor` and the wait helpers keep their signatures and behaviour. The private test helper mentioned earlier does not clash with the new `Phone.hold`, because that test calls it unqualified.

A test of this should pin down that `hold` really keeps the key visible to the game across steps. For example, holding DOWN in a long list for some steps should move further than a single `press(DOWN)`. It should check that after `up` a following `press` of the same key is accepted, and that `press` on a held key throws. It should also check that `releaseAll` leaves no key down, so a later tap behaves exactly as it does today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +17,8 @@
  * Test helper: starts the real MIDlet (Mid creating Game) under MicroEmulator's Headless phone,
  * with golf.jad's properties (extra lines replace the ones they name), a record store of its own
  * and the score server stand-in on a free port, and presses keys through the emulator's display
- * as the phone's keypad does. Each test class runs in its own JVM (surefire reuseForks=false),
+ * as the phone's keypad does, tapped or held down over game steps, also several at once.
+ * Each test class runs in its own JVM (surefire reuseForks=false),
  * since the game keeps its state in statics.
  */
 public final class Phone {
@@ -23,6 +26,9 @@
 
 	public static Game game;
 	public static int serverPort;
+
+	/** Keys put down with down() and not yet let go, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	private Phone() {
 	}
@@ -80,19 +86,15 @@
 	 * a held key, taking the gap for a hidden app);
 	 * each key is held until the phone has handed it over and a step or a dialog has taken it, or
 	 * two steps have run, since loading can hold up the loop.
+	 * A key held with down() can not be pressed again until it is let go.
 	 */
 	public static void press(int... keys) throws Exception {
 		for (final int key : keys) {
-			if (game.overlay == null && !game.textInputMode) {
-				final long now = Game.nowTime;
-				waitFor("a game step", () -> Game.nowTime != now);
+			if (held.contains(Integer.valueOf(key))) {
+				throw new IllegalStateException("key " + key + " is held");
 			}
-			final long start = Game.nowTime;
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			delivered();
-			waitFor("key " + key + " is read", () -> Game.nowTime >= start + 100 || game.pressedKey != key);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-			delivered();
+			hand(key);
+			letGo(key);
 		}
 	}
 
@@ -103,11 +105,67 @@
 		}
 	}
 
+	/**
+	 * Puts the key down as press does and leaves it down, so that the game sees it held at each
+	 * step until up() or releaseAll() lets it go. Other keys may be pressed or put down meanwhile.
+	 */
+	public static void down(int key) throws Exception {
+		if (held.contains(Integer.valueOf(key))) {
+			throw new IllegalStateException("key " + key + " is already held");
+		}
+		hand(key);
+		held.add(Integer.valueOf(key));
+	}
+
+	/** Lets go of a key put down with down(). */
+	public static void up(int key) throws Exception {
+		if (!held.remove(Integer.valueOf(key))) {
+			throw new IllegalStateException("key " + key + " is not held");
+		}
+		letGo(key);
+	}
+
+	/**
+	 * Holds the key down for n game steps and lets it go. The steps are counted on the game's
+	 * clock, so a stall of the loop does not shorten the hold (though a long one makes the game
+	 * drop the key, as press notes).
+	 */
+	public static void hold(int key, int n) throws Exception {
+		down(key);
+		steps(n);
+		up(key);
+	}
+
+	/** Lets go of every key still held, the last one put down first; a test can end with it. */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1).intValue());
+		}
+	}
+
 	/** Waits until the phone's event queue has handed over what was put in it. */
 	private static void delivered() throws Exception {
 		final boolean[] done = new boolean[1];
 		Mid.display.callSerially(() -> done[0] = true);
 		waitFor("the phone's events handed over", () -> done[0]);
+	}
+
+	/** Hands the key to the phone as pressed and waits until it is read, as press describes. */
+	private static void hand(final int key) throws Exception {
+		if (game.overlay == null && !game.textInputMode) {
+			final long now = Game.nowTime;
+			waitFor("a game step", () -> Game.nowTime != now);
+		}
+		final long start = Game.nowTime;
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		delivered();
+		waitFor("key " + key + " is read", () -> Game.nowTime >= start + 100 || game.pressedKey != key);
+	}
+
+	/** Hands the key to the phone as released. */
+	private static void letGo(int key) throws Exception {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		delivered();
 	}
 
 	/** Waits n game steps. */
@@ -121,7 +179,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what + " (gameMode " + Game.gameMode + ", screenId " + Game.screenId + ")");
+				String state = "gameMode " + Game.gameMode + ", screenId " + Game.screenId;
+				if (!held.isEmpty()) {
+					state += ", keys held " + held;
+				}
+				throw new AssertionError("timed out waiting until " + what + " (" + state + ")");
 			}
 			Thread.sleep(10);
 		}
